Switching to another center while the coupon records screen is open leaves the list showing the previous center's coupons. Only the sales filter is reset, so the user has to pull to refresh. Even then, the new center's student-class data is never refreshed first. Slow loads can also finish out of order and overwrite a newer result. For example, the list can show "Used" coupons while the menu label says "All".

A center change should reset the coupon filter to All and refresh and load the new center's data. Only the most recent load should fill the list. Nothing should touch a view that no longer exists.

The fragment subscribes to the center selection subject in onAttach. The only reaction today is salesRecordService.resetFilter(), and the comment there admits that it resets the sales filter and not the coupon filter. Nothing in that subscription touches the coupon list. The coupons were loaded by init() through updateLocalData().andThen(loadData()) when the view was created. After that, the list keeps showing them whatever center the user picks next. A pull-to-refresh only calls loadData(). So even a manual refresh reloads coupons without first asking the result helper to refresh the new center's student-class data, which init does before its first load.

I want the list to follow the selected center, and the subscription in onAttach is the natural hook. It already runs on every selection. I route it to a new private method that decides what to do with the coupon list, and I keep the resetFilter call exactly where it is.

That method needs to know which center the list currently reflects. I add a loadedCenter field, set when a center load starts. A selection whose selected center is the same reference as loadedCenter does nothing. The subject may well emit the current selection on subscribe, which would happen inside onAttach before any view exists. So a null loadedCenter also means nothing to do: nothing has been loaded yet, and onViewCreated is about to load the selected center anyway. The comparison is by reference because I cannot rely on CenterRecord having value equality. The worst case of a false mismatch is one extra reload with the coupon filter reset to All, which is harmless.

When the center really changes, I set the coupon filter back to CouponRecord.CouponFilter.All through the setter the filter dialog already uses. This mirrors what happens to the sales filter. It also avoids landing on a "No Record" screen because "Used" or "Expired" was picked for a different center. Callers will notice this, so the task names it. The reload that follows ends in doFinally(showFilterAction), so the menu label goes back to "All" without extra code.

Whether to reload depends on the view. The binding is the only handle on the view, and today it is cleared in onDetach, not when the view goes away. A fragment on the back stack loses its view in onDestroyView but keeps its binding, and a center selection arriving then would drive updateItems into dead views. So I move binding = null into a new onDestroyView override. onDetach keeps clearing mListener, and I mend its comment, which claims the binding is dropped there. With that in place, a selection with no view only resets the filter. When the view comes back, onViewCreated runs init, which loads the selected center and records it.

The load sequence from init is now needed in two places, so I pull it into a loadCenter method. It captures the selected center, stores it in loadedCenter, and runs the refresh-then-load chain bound to the lifecycle. updateLocalData gains a CenterRecord parameter so the center that is recorded and the center being refreshed are the same one. Otherwise updateLocalData would read getSelectCenterRecord a second time. That method is private, so no caller elsewhere is affected. init keeps its mListener check and calls loadCenter inside it.

The second half of the problem is ordering. Loads can overlap: pull-to-refresh, the filter dialog and now center selections each start a Completable. Whichever finishes last wins, not whichever was asked for last. Take a user who picks "Used" and then quickly "All". If the "Used" fetch is slower, its items land in the adapter last. doFinally then relabels the menu from the service's current filter, "All". The screen shows used coupons under an "All" label. The same race after a center switch would show the old center's coupons under the new selection.

I considered keeping the Disposable of each load and disposing the previous one. But the subscriptions go through as(bindLifecycle()), and I would rather not depend on what that proxy's subscribe returns. Disposing would also cut off the loading transformers halfway. A plain int counter is simpler and uses nothing new. Each call to loadData takes the next number at assembly time, and the flatMapCompletable callback updates the list only if its number is still the latest. A superseded load completes quietly, and its doFinally and loading transformers still run, so spinners and the progress dialog end as before. The same callback also returns early when binding is null, which covers a load that finishes after onDestroyView.

With the numbers in place, the earlier example goes like this. The "Used" load takes generation 1 and the "All" load takes generation 2. If generation 1 finishes second, it sees loadGeneration equal to 2 and skips updateItems. The list stays on the "All" items and the label reads "All". Under the present code the list would hold the "Used" items. For a center switch from A to B during a refresh: the refresh started for A holds an older number, and loadCenter for B calls loadData while assembling its chain, which takes a newer number. When A's result arrives it is dropped, and B's coupons fill the list after B's student-class refresh.

Edge cases. Because loadCenter takes its number at assembly, a pull-to-refresh made while B's student-class update is still running takes a newer number, and B's chained load is then discarded. The refresh still lists coupons for B, since the service probably reads the selected center itself. It may just run before B's local data is fully up to date, which is no worse than today's refresh. If updateLocalData errors, the chain errors and the load is skipped, exactly as init documents now. loadedCenter already points at the new center, so a later pull-to-refresh is the way to retry. An error in the selection path does not break the subject subscription, because the load is subscribed separately in loadCenter.

Some things stay as they are: the duplicated refresh listener in setupRecyclerView, the adapter creation, the empty view handling, the five filter entries and the label switch. Back presses still go to the host. The header comment of the class describes the load flow, so I extend it with the center behaviour and the latest-load rule. The loadData javadoc gains a sentence on the counter.

A test should pin down four things. First, a selection emitted while loadedCenter is null changes neither the coupon filter nor the list. Second, selecting a different center with a view present sets the filter to All, triggers one student-class refresh for that center, and then loads coupons. Third, reselecting the same center instance does nothing. Fourth, completing two loads in reverse order leaves the second one's items in the adapter. With the view destroyed, a selection should only reset the filter. A load that completes afterwards must not throw.

@@ -2,7 +2,9 @@
  * Shows the selected center's coupon records in a pull-to-refresh list, with a toolbar item that
  * filters them by coupon status. When attached, the fragment is injected and requires its host to
  * implement OnCouponsFragmentListener. Once the view exists, it refreshes the selected center's
- * student-class data and then loads coupons from CouponRecordService into a FlexibleAdapter. The
+ * student-class data and then loads coupons from CouponRecordService into a FlexibleAdapter; a
+ * later center selection resets the coupon filter to All and loads the new center the same way,
+ * and only the latest load may fill the list. The
  * chosen filter lives in CouponRecordService: picking one in the bottom sheet stores it and
  * reloads, and each finished load relabels the menu item. Back presses go to the host.
  */
@@ -82,8 +84,8 @@
 	SalesRecordService salesRecordService;
 
 	/**
-	 * Set in onCreateView and cleared in onDetach; the load and refresh callbacks read it, so they
-	 * assume a live view.
+	 * Set in onCreateView and cleared in onDestroyView; a load that finishes without a view leaves
+	 * the list alone, and a center selection without a view waits for the next onViewCreated.
 	 */
 	private FragmentCouponsRecordBinding binding;
 	/**
@@ -96,6 +98,16 @@
 	 * label into it.
 	 */
 	private MenuItem mActionFilter;
+	/**
+	 * The center whose coupons were last requested by loadCenter; a selection of the same center
+	 * does not reload, and null means nothing has been loaded yet.
+	 */
+	private CenterRecord loadedCenter;
+	/**
+	 * Numbers the loads started by loadData; a load fills the list only while its number is still
+	 * the latest, so a slow earlier load cannot overwrite a newer filter or center.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,19 +205,21 @@
 			throw new ClassCastException(context + " must implement OnCouponsFragmentListener");
 		}
 
-		// Each center selection resets the filter held by SalesRecordService, not the coupon
-		// filter; the subscription ends with the fragment's lifecycle.
-		centerService.getCenterSelectSubject().doOnNext((centerRecords) -> salesRecordService.resetFilter()).as(bindLifecycle()).subscribe();
-	}
-
-
-	/**
-	 * Asks the result helper to refresh only the student-class data of the currently selected
-	 * center. ignoreElement drops the emitted response, so callers only wait for completion or
-	 * error.
-	 */
-	private Completable updateLocalData() {
-		CenterRecord centerRecord = centerService.getSelectCenterRecord();
+		// Each center selection resets the filter held by SalesRecordService and hands the coupon
+		// list to onCenterSelected; the subscription ends with the fragment's lifecycle.
+		centerService.getCenterSelectSubject().doOnNext((centerRecords) -> {
+			salesRecordService.resetFilter();
+			onCenterSelected();
+		}).as(bindLifecycle()).subscribe();
+	}
+
+
+	/**
+	 * Asks the result helper to refresh only the student-class data of the given center, which
+	 * callers take from the current selection. ignoreElement drops the emitted response, so
+	 * callers only wait for completion or error.
+	 */
+	private Completable updateLocalData(CenterRecord centerRecord) {
 		iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
 		event.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
 		event.setCenterRecords(Collections.singletonList(centerRecord));
@@ -217,13 +231,18 @@
 	 * Fetches coupon items using a Glide manager bound to this fragment and the long date pattern,
 	 * then passes them, the adapter and the empty view to RecyclerViewProgressUtils. doFinally
 	 * relabels the filter item after success or error. The transformers show loading on the
-	 * refresh layout, the list and a progress dialog.
+	 * refresh layout, the list and a progress dialog. Each call takes the next load number; the
+	 * items are dropped if a newer load was started meanwhile or the view is gone.
 	 */
 	private Completable loadData() {
 
-
+		final int generation = ++loadGeneration;
 		RequestManager mRequestManager = Glide.with(this);
 		return couponRecordService.getCoupon(mRequestManager, activity.getString(R.string.date_format_patten_long)).flatMapCompletable(couponRecordsItems -> {
+					if (binding == null || generation != loadGeneration) {
+						// Superseded or too late: only the latest load may fill the list.
+						return Completable.complete();
+					}
 					if (adapter == null) {
 						adapter = new FlexibleAdapter<>(new ArrayList<>());
 					}
@@ -236,14 +255,42 @@
 
 	}
 
+	/**
+	 * Refreshes the selected center's student-class data and then loads its coupons, recording
+	 * the center so a later selection of the same center does not reload. Coupons load only after
+	 * the local refresh completes; if that refresh errors, the chain errors and the load is
+	 * skipped.
+	 */
+	private void loadCenter() {
+		CenterRecord centerRecord = centerService.getSelectCenterRecord();
+		loadedCenter = centerRecord;
+		updateLocalData(centerRecord)
+				.andThen(loadData())
+				.as(bindLifecycle()).subscribe();
+	}
+
+	/**
+	 * Called for every center selection. Before the first load, or when the list already belongs
+	 * to the selected center, nothing happens. Otherwise the coupon filter goes back to All and,
+	 * while the view exists, the new center is loaded; without a view the next onViewCreated
+	 * loads it.
+	 */
+	private void onCenterSelected() {
+		CenterRecord centerRecord = centerService.getSelectCenterRecord();
+		if (loadedCenter == null || centerRecord == loadedCenter) {
+			return;
+		}
+		couponRecordService.setCouponFilter(CouponRecord.CouponFilter.All);
+		if (binding != null && mListener != null) {
+			loadCenter();
+		}
+	}
+
 	private void init() {
 
-		// Coupons load only after the local refresh completes; if that refresh errors, the chain
-		// errors and the load is skipped.
+		// Loads the selected center; center selections after this go through onCenterSelected.
 		if (mListener != null) {
-			updateLocalData()
-					.andThen(loadData())
-					.as(bindLifecycle()).subscribe();
+			loadCenter();
 		}
 		// The menu provider follows the view lifecycle and is active only while RESUMED, so the
 		// filter item exists only with the visible view.
@@ -275,12 +322,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The binding goes with the view, so loads and center selections that finish later leave
+		// the list alone; the next onViewCreated loads the selected center again.
+		binding = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// With the listener cleared, filter() does nothing and init skips its load step; the
-		// binding is dropped with the view.
+		// binding was already dropped with the view in onDestroyView.
 		mListener = null;
-		binding = null;
 	}
 
 	/**
